When a banner creative is shorter than its slot, it is centred vertically, but the "广告" label and the close button stay at the top edge of the slot. They line up with the creative's left and right edges only, so they float in the empty strip above it. Both should sit on the creative's top corners and follow it when it moves up or down, without ever going above the slot. When an ad is cleared, both should return to the slot's own corners, so that the next creative does not inherit the old position.

positionButtons aligns two overlays with the creative, but it does so on one axis only. For adLabel it compares and writes leftMargin, and for closeButton it compares and writes rightMargin. Both get a gravity that includes Gravity.TOP, and topMargin is never set there. The vertical position is therefore always the top of rootLayout, wherever the creative starts. The comment above the close button block already speaks of the creative's top right corner, so the code falls short of its own description.

The gap shows whenever the creative does not fill the slot's height. A child centred in adContainer has a positive top as soon as it is shorter than the container. The overlays then sit in the blank strip above the ad, and the close button no longer looks attached to what it closes. A creative that fills the slot hides the problem, because its top is 0.

Take a container of 1080 by 506 px and a centred creative of 960 by 300 px. The creative has left 60, right 1020 and top 103. Today adLabel gets a leftMargin of 60 and closeButton gets a rightMargin of 1080 minus 1020, which is also 60, but both stay at the slot's top edge, 103 px above the ad. With the new behaviour the horizontal margins are the same 60 px and both topMargin values become 103, so the overlays land on the creative's corners.

The change test needs as much care as the new margin. At present each block does nothing when its horizontal margin already matches. If I only wrote topMargin inside those conditions, a creative of 1080 by 300 px would still fail: its left is 0 and its right margin is 0, so neither condition would hold and the top of 103 would never be applied. The comparison therefore has to cover both margins, and the params are reassigned when either one differs.

That is why I move the shared work into one private helper, placeOverlay, instead of extending the two blocks side by side. Both overlays need the same steps: fetch the FrameLayout params, compare two margins, set the gravity, write the margins and reassign. Only the side differs, so a Boolean for the end side is enough. The existing rule that params are reassigned only on change stays, because reassigning requests a layout and positionButtons probably runs from layout callbacks as well.

I considered putting the overlays inside adContainer, or translating them with translationY. The first does not work, because clearAd calls removeAllViews on that container, and the overlays survive only because they are children of rootLayout. Translation would avoid a layout pass, but it would place an overlay through two mechanisms at once, margins for one axis and translation for the other. Margins keep both axes in the same coordinates, which match because adContainer fills the root.

A creative can also be taller than the slot. With a height of 600 px in the 506 px container, centring gives a top of minus 47. Copying that value would push the label and the close button partly off the slot, and a close button that is cut off is worse than one that is slightly misaligned. I clamp the top to 0, so in that case the overlays stay at the slot's top edge, exactly where they are now. I leave the horizontal margins unclamped, since their values are not part of this request.

clearAd needs attention too. It hides both overlays but leaves their margins alone. Once a top offset exists, a later creative could briefly appear with the close button 103 px down, until positionButtons runs again. positionButtons also returns early while loaded is false, so it cannot correct the position between ads. I therefore put both overlays back to zero margins in clearAd, right after hiding them. This resets the left and right margins as well, which is harmless because the views are GONE at that moment.

The public surface does not change. positionButtons and clearAd keep their names and signatures, and BannerTask, which calls positionButtons, gets the extra axis without any change of its own. BannerContainerView calls alignChildren when its width changes and at one further point, probably during layout. I still have to check that a change of height alone also leads to positionButtons, since the top offset depends on the height.

A test should lay out a short, centred creative in a taller slot, mark the view as loaded and call positionButtons, then expect both topMargin values to equal the creative's top. The full-width short creative deserves its own case, because it pins the combined comparison. Two more cases are worth having: an overflowing creative that yields 0, and clearAd after a placed ad, which must leave all the margins it manages at 0. The existing horizontal expectations should hold unchanged.

@@ -5,7 +5,8 @@
  * which waits for the SDK if needed, writes a width-derived slot size into the banner_1 config and
  * calls loadAd. Each request arms an 8-second timeout, and failures go through scheduleRetry,
  * which allows three requests before notifyClosed. The disposed, closed and loaded flags gate the
- * entry points, and all delayed work runs on mainHandler so it can be cancelled.
+ * entry points, and all delayed work runs on mainHandler so it can be cancelled. The label and the
+ * close button follow the top corners of the visible creative.
  */
 package obsavo
 
@@ -188,7 +189,9 @@
     }
 
     /**
-     * 把广告标识对齐到素材左边、关闭按钮对齐到素材右边。
+     * 把广告标识对齐到素材左上角、关闭按钮对齐到素材右上角。
+     *
+     * 素材比坑位矮时会垂直居中，标识与关闭按钮随素材顶边下移；素材超出坑位时停在坑位顶边。
      */
     fun positionButtons() {
         if (disposed || !loaded) return
@@ -212,30 +215,37 @@
         // Before the first layout the container width is 0, and margins derived from it would be
         // wrong.
         if (container.width <= 0) return
-        val actualRight = mc.right
-
-        // 广告标识跟随素材左边（只需更新 left）
-        (adLabel.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-            if (lp.leftMargin != mc.left) {
-                lp.gravity = Gravity.TOP or Gravity.START
-                lp.leftMargin = mc.left
-                adLabel.layoutParams = lp
-            }
-        }
+        // A centred creative taller than the slot has a negative top; clamping to 0 keeps the
+        // overlays fully inside the slot.
+        val overlayTop = kotlin.math.max(0, mc.top)
+
+        // 广告标识对齐到素材左上角
+        placeOverlay(adLabel, false, mc.left, overlayTop)
 
         // 关闭按钮对齐到素材右上角
-        (closeButton.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-            val targetMargin = container.width - actualRight
-            // The buttons live in rootLayout, which adContainer fills, so the gap from the
-            // creative's right edge to the container's right edge becomes the end margin; for
-            // example, width 1080 and right 1000 give 80 px. Params are reassigned only on change,
-            // because reassigning requests a layout.
-            if (lp.rightMargin != targetMargin) {
-                lp.gravity = Gravity.TOP or Gravity.END
-                lp.rightMargin = targetMargin
-                closeButton.layoutParams = lp
-            }
-        }
+        // The buttons live in rootLayout, which adContainer fills, so the gap from the creative's
+        // right edge to the container's right edge becomes the end margin; for example, width 1080
+        // and right 1000 give 80 px.
+        placeOverlay(closeButton, true, container.width - mc.right, overlayTop)
+    }
+
+    /**
+     * 把浮层放到根布局的左上角或右上角（atEnd 为 true 时靠右），边距单位为 px。
+     */
+    private fun placeOverlay(overlay: View, atEnd: Boolean, sideMargin: Int, topMargin: Int) {
+        val lp = overlay.layoutParams as? FrameLayout.LayoutParams ?: return
+        val currentSide = if (atEnd) lp.rightMargin else lp.leftMargin
+        // Params are reassigned only when either margin changes, because reassigning requests a
+        // layout.
+        if (currentSide == sideMargin && lp.topMargin == topMargin) return
+        lp.gravity = Gravity.TOP or (if (atEnd) Gravity.END else Gravity.START)
+        if (atEnd) {
+            lp.rightMargin = sideMargin
+        } else {
+            lp.leftMargin = sideMargin
+        }
+        lp.topMargin = topMargin
+        overlay.layoutParams = lp
     }
 
     init {
@@ -281,6 +291,10 @@
         adView = null
         adLabel.visibility = View.GONE
         closeButton.visibility = View.GONE
+        // Both overlays go back to the slot's corners, so the next creative does not start with
+        // the offsets of this one.
+        placeOverlay(adLabel, false, 0, 0)
+        placeOverlay(closeButton, true, 0, 0)
         // removeAllViews drops the SDK's creative; the label and close button survive because they
         // are children of rootLayout.
         adContainer.removeAllViews()
